FmsDataInfo holds a snapshot of vehicle bus values but does not record when they were captured. Once a copy is kept, for example as the latest diagnostic state, nobody can tell whether the fuel level or speed is from a second ago or from long before the link dropped. Each snapshot should be able to carry an optional capture time. Copies and the debug string should keep it. Callers should be able to ask how old a snapshot is, whether it is older than a limit they choose, and which of two snapshots is newer.

The class is a plain holder of sixteen public fields: speeds, fuel figures, distances, engine times, the VIN, the FMS version, the PTO state and a frame mask. The default constructor leaves every field null. The copy constructor copies every field, copyOf wraps it so that null stays null, and toString lists all the fields. None of this says when the values were read from the vehicle. All of it describes the vehicle, and nothing describes the sample itself.

That gap matters because of how the object is used. DiagnosticState keeps its own copy through FmsDataInfo.copyOf, so a snapshot can outlive the moment it was decoded by any amount of time. A screen or a rule that shows or acts on fuelLevel or vehicleSpeed has no way to tell a fresh frame from one left over from before the connection was lost. The frame mask shows which parameters a frame contained. It does not show when the frame arrived.

What I want is an optional capture time on the object itself, plus a few questions the object can answer about it. The natural type is a Long in milliseconds since the epoch, named timestamp. A boxed Long fits the class's existing convention: every field is a nullable wrapper, and null means unknown. A primitive long defaulting to zero would claim the data was captured in 1970, which is worse than saying nothing.

I also thought about keeping the capture time outside this class, in whatever holds the snapshot. The trouble is that the snapshot is copied around on its own, and the copy constructor is the one place that decides what travels with it. If the time lived elsewhere, every holder would have to keep two things in step. Putting it on the snapshot means copyOf carries it for free, as long as the copy constructor copies it. The copy constructor's comment itself warns that a new field has to be added there or copies silently drop it.

So the copy constructor gets one more assignment, and its comment changes from sixteen fields to seventeen. The list of immutable types in that comment now includes Long, so its claim that the copy shares nothing mutable is still true. toString gains a trailing ", timestamp=" entry after frontAxleSpeed. The entries before it keep their order and form, so a snapshot with no timestamp now ends in "frontAxleSpeed=null, timestamp=null}" instead of "frontAxleSpeed=null}". That is the one visible change to existing output, and it is intended, because logs should show how old the data was.

For building a stamped object in one step, I add a constructor that takes a long capture time and leaves every other field null. I checked that this overload does not change what existing code gets. new FmsDataInfo() still picks the no-argument constructor, and decodeFms in the mapper uses exactly that, so decoded objects keep a null timestamp until someone sets it. Passing an FmsDataInfo still picks the copy constructor. Even a literal null argument cannot convert to a primitive long, so it still resolves to the copy constructor and still throws NullPointerException as its comment says. The default constructor's comment, that every field starts null, stays true, because the new field is null there too.

The questions come next. The first is the age of the snapshot relative to a time the caller passes in. I want the caller to supply now, not have the class read the system clock itself. That keeps the class free of hidden time dependence and makes the behaviour easy to pin down in tests with fixed numbers. The age is null when the timestamp is null. If the timestamp lies after now, which can happen when the device clock is adjusted backwards, I clamp the age to zero. A negative age would confuse every comparison built on it.

The second question is whether the snapshot is stale given a maximum age. Two choices matter here. First, a snapshot with no timestamp counts as stale. Nothing proves it is recent, and the cautious answer is the safe default for anything that shows or acts on vehicle data. Second, the bound is inclusive: data exactly maxAgeMillis old is still fresh, and only an age strictly greater than the limit is stale. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message instead of quietly declaring everything stale.

The third question is whether one snapshot is newer than another. It answers true only when both timestamps are known and this one is strictly later. If the other snapshot is null, or either timestamp is unknown, the order cannot be established and the answer is false. That means a.isNewerThan(b) and b.isNewerThan(a) can both be false, which is the honest result for equal or unknown times. A caller deciding whether to replace a cached snapshot can then treat false as "keep what you have".

An example with the current lines: a snapshot with fuelLevel 40.0 and everything else null prints with frontAxleSpeed=null as its last entry, and there is no way to ask its age at all. With the new lines, set timestamp to 1000. Then an age query at now 1500 gives 500. A staleness check at now 1500 with a limit of 400 gives true, and with a limit of 500 gives false because the bound is inclusive. The debug string ends with "timestamp=1000}". A copy made through copyOf also has timestamp 1000.

A second example covers the edges. With timestamp 2000 and now 1500, the age is 0, not -500, so the snapshot is fresh under any non-negative limit. With timestamp null, the age is null and every staleness check answers true. The same null snapshot compared against one stamped 1000 is not newer, and the stamped one is not newer than it either, because the null-timestamp case returns false in both directions.

I also add a sentence to the class comment saying the object may carry a capture time. Otherwise the class still reads as a pure bag of bus values, and a reader would not think to look for the field. The existing field comments stay as they are. The new field's comment says plainly that it is null unless whoever builds the object sets it. That is true today, because decodeFms does not set it, and it tells the next person where stamping probably belongs. Changing the mapper is outside this class and is a separate step.

Tests should pin down the following. The copy constructor and copyOf preserve the timestamp. toString ends with the timestamp entry and prints null when it is unset. The age query returns null for an unknown timestamp and clamps future timestamps to zero. The staleness check is inclusive at the bound, treats an unknown timestamp as stale, and rejects a negative limit with IllegalArgumentException. The newer-than check returns false for null arguments, unknown timestamps and equal timestamps, and true only for a strictly later time. A test that new FmsDataInfo(null) still throws NullPointerException would guard against the overload changing which constructor a null argument reaches.

@@ -1,7 +1,8 @@
 package com.obsatro.telematics.drlink.commons.domain.diagnosis;
 
 /**
- * Contains FMS data.
+ * Contains FMS data. Besides the values read from the vehicle bus, an instance may carry the time
+ * it was captured, so that holders of a snapshot can tell how old it is.
  */
 public class FmsDataInfo {
 
@@ -69,6 +70,11 @@
      * Front axle speed in kph.
      */
     public Double frontAxleSpeed;
+    /**
+     * Time the data was captured, in milliseconds since the epoch. Null when unknown, which is the
+     * case unless whoever builds the object sets it.
+     */
+    public Long timestamp;
 
     /**
      * Every field starts null. The class has no equals or hashCode, so instances compare by
@@ -78,9 +84,17 @@
     }
 
     /**
-     * Copies all sixteen fields. Each is an immutable Integer, Double, String or enum, so the copy
-     * shares nothing that can change. A null argument throws NullPointerException. A new field has
-     * to be added here too or copies will silently drop it.
+     * Every field but timestamp starts null; timestamp is set to the given capture time in
+     * milliseconds since the epoch.
+     */
+    public FmsDataInfo(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies all seventeen fields. Each is an immutable Integer, Long, Double, String or enum, so
+     * the copy shares nothing that can change. A null argument throws NullPointerException. A new
+     * field has to be added here too or copies will silently drop it.
      */
     public FmsDataInfo(FmsDataInfo fmsDataInfo) {
         this.fuelLevel = fmsDataInfo.fuelLevel;
@@ -99,6 +113,7 @@
         this.vehicleDistanceHiRes = fmsDataInfo.vehicleDistanceHiRes;
         this.vehicleSpeed = fmsDataInfo.vehicleSpeed;
         this.engineOperationTime = fmsDataInfo.engineOperationTime;
+        this.timestamp = fmsDataInfo.timestamp;
     }
 
     /**
@@ -106,6 +121,44 @@
      */
     public static FmsDataInfo copyOf(FmsDataInfo fmsDataInfo) {
         return fmsDataInfo != null ? new FmsDataInfo(fmsDataInfo) : null;
+    }
+
+    /**
+     * Returns how long ago the data was captured, relative to nowMillis, or null when the
+     * timestamp is unknown. A timestamp later than nowMillis, as after a clock adjustment, gives an
+     * age of zero rather than a negative value.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
+    /**
+     * Tells whether the data is older than maxAgeMillis at nowMillis. Data without a timestamp is
+     * always stale, since nothing proves it is recent. The bound is inclusive: data exactly
+     * maxAgeMillis old is still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this data was captured strictly after other. When other is null or either
+     * timestamp is unknown, the order cannot be told and false is returned.
+     */
+    public boolean isNewerThan(FmsDataInfo other) {
+        if (other == null || timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     /**
@@ -131,6 +184,7 @@
                 ", engineOperationTime=" + engineOperationTime +
                 ", timeSinceEngineStart=" + timeSinceEngineStart +
                 ", frontAxleSpeed=" + frontAxleSpeed +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
